The valvoro card has no highlighted state of its own. It hands out the glow, the focused view and the play button one by one, so whoever highlights a card must switch all three by hand, in step, and they snap on and off. A caller should be able to turn the highlight on or off as a whole, ask whether it is on, and supply the glow background it uses. On screen, the focused view and play button should fade briefly. Off screen they should switch at once, and a card leaving the window mid-fade must end up clean for reuse. Code that drives the views directly must behave as before.

The card's highlight is made of three things: a background on the glow view, the focused view, and the play button. Today the class only returns those views through getGlow, getFocused and getMain_play, and it is left to the caller to know that they belong together. The presenter does this by hand: it sets a background on the glow and makes the other two views visible, then sets the background to null and makes the two views INVISIBLE to undo it.

That arrangement has two costs. The first is that the card can be left half highlighted, because nothing ties the three calls together. The second is that there is no place to soften the change. Setting visibility is immediate, so moving focus along a row makes the focused view and the play button blink on and off.

The class already has fields that suit this. selectedEx starts as false and its name fits a selection state kept by the card itself, and mAttachedToWindow is true only between attach and detach. The first can hold the highlight state, and the second can answer whether a fade makes sense at all. I would rather give these two fields a clear job than add a parallel pair.

So I want one method, setHighlighted, that moves all three pieces, with isHighlighted to read the state back. The glow background is a drawable that the caller prepares, so the card needs to be given it. setHighlightGlow stores it, and if the card is already highlighted it is applied straight away. That matters because a glow may be ready only after focus has arrived, and the caller should not have to care which comes first.

The obvious alternative is to hook into setSelected, so that the card highlights itself. I decide against it. The presenter creates its card as an anonymous subclass and probably does its highlighting from there already, so an automatic highlight would run alongside that code and change what existing callers get. An explicit method does nothing until someone calls it, and the presenter can move over separately.

Not all three pieces should be animated the same way. For focused and main_play the presenter toggles visibility, so they exist only for the highlight and can be faded as whole views. For glow it changes only the background, which suggests that the view stays visible all the time and might hold other content. Fading its alpha could dim something that should stay solid, so the glow background is simply set or cleared at once, and the view's own visibility and alpha are left alone.

Take an attached card whose focused view is INVISIBLE with alpha 1. Today the caller sets it to VISIBLE and it appears in full on the next frame. With setHighlighted(true), alpha goes to 0, the view becomes VISIBLE, and it fades to 1 over 150 milliseconds. On setHighlighted(false) it fades to 0, and the end action then sets INVISIBLE and puts alpha back to 1.

Putting alpha back to 1 is essential. If a fade-out left alpha at 0, any code that later calls getFocused().setVisibility(View.VISIBLE) would get a view that is nominally visible and draws nothing. With the reset, visibility alone is enough to show the view again, so both ways of working can coexist. This assumes that the layout leaves these two views opaque, which is probably so but should be checked.

Fast focus changes need care as well. Suppose a fade-out has brought the play button to alpha 0.6 when the highlight is asked for again. Cancelling the animator first stops it there and also discards its end action, which would otherwise hide the button moments later. The view is still VISIBLE, so alpha is not reset to 0, and the fade-in carries on from 0.6 without a flash. Only a view that is not visible starts from 0.

The attachment flag chooses between fading and switching. A card that is being bound before it enters the window has no audience, so with mAttachedToWindow false the two views go straight to their final visibility at alpha 1. Asking for the state the card already has returns early, which means that repeated focus callbacks do not restart a fade.

Detaching in the middle of a fade is the remaining case. Say the focused view is at alpha 0.4 on its way out when the card leaves the window. Without handling, the animation would keep running on a card that may already be bound to another item. Also, a running property animation marks its view as having transient state, which recycling lists treat as a reason not to reuse an item. So onDetachedFromWindow finishes the job: it cancels, sets INVISIBLE and restores alpha 1, before the base detach work runs.

That clean-up must not touch cards whose highlight is driven through the getters. On such a card selectedEx stays false, so settling unconditionally would hide views the caller had made visible and change today's behaviour. I therefore keep a small flag, highlightFaded, that becomes true only when a fade is used and goes back to false once the views are switched directly. A card that never calls setHighlighted detaches exactly as it does now.

Mixing the two styles on one card is allowed but has a limit: the card does not notice a visibility set from outside, and its next highlight change overrides it. I do not want to wrap or copy the views to prevent that, since the getters have to keep returning the real ones. It is enough for the getter comments to say so. For the fade-out end action I use an anonymous Runnable, which does not depend on the project's language level.

Tests should pin down the detached and attached paths separately. On a detached card, setHighlighted(true) should give VISIBLE, alpha 1 and the supplied glow at once, and false should give INVISIBLE, alpha 1 and a null background. On an attached card, reversing a fade-out should leave both views visible after the animation time has passed, and detaching mid-fade should leave the final state immediately. A last case should show the focused view through its getter, detach the card, and confirm that the view is still VISIBLE.

@@ -4,11 +4,15 @@
  * and highlight views. Construction runs through the three-argument constructor, which inflates
  * and binds the children after the base constructor returns. A flag records whether the card is
  * attached to a window: it is set on attach and cleared on detach. Callers fill the children
- * through the getters, and three setters let them swap a stored reference.
+ * through the getters, and three setters let them swap a stored reference. The highlight (glow
+ * background, focused view and play button) can also be driven as one state through
+ * setHighlighted, which fades the last two while the card is attached and switches them at once
+ * otherwise.
  */
 package android.matchclub.ru.matchtv.ui.cards.view.valvoro;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.matchclub.ru.matchtv.R;
 import android.matchclub.ru.matchtv.widgets.AdjustableImageView;
 import android.matchclub.ru.matchtv.widgets.SimpleProgressBar;
@@ -21,7 +25,18 @@
 
 public class ValvoroCardView extends BaseCardView {
 
+    /** Length of the fade that shows or hides the highlight views, in milliseconds. */
+    private static final long HIGHLIGHT_FADE_MS = 150;
+
+    /** Highlight state last asked for through setHighlighted. */
     private boolean selectedEx = false;
+    /** Background the glow view takes while the card is highlighted; null for no glow. */
+    private Drawable highlightGlow;
+    /**
+     * True from a fade until the highlight views are next switched without one. It stays false on
+     * a card whose highlight is driven through the getters, so detaching leaves its views alone.
+     */
+    private boolean highlightFaded = false;
     /**
      * True only between onAttachedToWindow and onDetachedFromWindow; false before the first
      * attach.
@@ -87,6 +102,10 @@
     protected void onDetachedFromWindow() {
         // Cleared before super, so the flag already reads false while the base detach work runs.
         mAttachedToWindow = false;
+        if (highlightFaded) {
+            // A fade must not outlive the attachment, so the views go to their final state now.
+            applyHighlight(false);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -96,6 +115,40 @@
         return false;
     }
 
+    /**
+     * Whether the card is highlighted, as last set through setHighlighted. Changes made directly
+     * to the views behind the getters are not tracked.
+     */
+    public boolean isHighlighted() {
+        return selectedEx;
+    }
+
+    /**
+     * Shows or hides the highlight as one state: the glow background, the focused view and the
+     * play button. The last two fade while the card is attached to a window and switch at once
+     * when it is not. Asking for the current state again does nothing.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (selectedEx == highlighted) {
+            return;
+        }
+        selectedEx = highlighted;
+        // Only the background changes; the glow view's own visibility and alpha are left alone.
+        glow.setBackground(highlighted ? highlightGlow : null);
+        applyHighlight(mAttachedToWindow);
+    }
+
+    /**
+     * Sets the background that the glow view takes while the card is highlighted. A card that is
+     * already highlighted takes it at once.
+     */
+    public void setHighlightGlow(Drawable background) {
+        highlightGlow = background;
+        if (selectedEx) {
+            glow.setBackground(background);
+        }
+    }
+
     public TextView getTxtDate() {
         return txtDate;
     }
@@ -108,14 +161,23 @@
         return imgPhoto;
     }
 
+    /**
+     * Part of the highlight: the next change through setHighlighted overrides a visibility or
+     * alpha set on this view directly.
+     */
     public View getMain_play() {
         return main_play;
     }
 
+    /** Part of the highlight: setHighlighted replaces or clears the background of this view. */
     public View getGlow() {
         return glow;
     }
 
+    /**
+     * Part of the highlight: the next change through setHighlighted overrides a visibility or
+     * alpha set on this view directly.
+     */
     public View getFocused() {
         return focused;
     }
@@ -151,4 +213,37 @@
     public void setPg(TextView pg) {
         this.pg = pg;
     }
+
+    /** Brings the focused view and the play button to the current highlight state. */
+    private void applyHighlight(boolean fade) {
+        highlightFaded = fade;
+        switchHighlightView(focused, fade);
+        switchHighlightView(main_play, fade);
+    }
+
+    private void switchHighlightView(final View view, boolean fade) {
+        // Also drops the end action of a running fade-out, so it cannot hide the view later.
+        view.animate().cancel();
+
+        if (!fade) {
+            view.setVisibility(selectedEx ? View.VISIBLE : View.INVISIBLE);
+            view.setAlpha(1f);
+        } else if (selectedEx) {
+            // A view caught halfway through a fade-out goes on from its present alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(HIGHLIGHT_FADE_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(HIGHLIGHT_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                    // Opaque again, so that a caller can show the view by visibility alone.
+                    view.setAlpha(1f);
+                }
+            });
+        }
+    }
 }
